On the match result screen, the loading dialog closes as soon as either of its two requests replies. If the match notes come back first, the dialog disappears while the leaderboard is still loading. The user then sees a half-filled screen, with an empty list that later jumps into place. The same happens the other way round with the notes panel. The dialog should stay up until both the leaderboard and the notes requests have finished, whether each one succeeded or failed. The lucky-draw path starts no requests and should keep showing no dialog.

The non-lucky-draw path of initializeLogic starts two independent GET requests, fetch_result and fetch_match_notes, and then calls _Loading(true). Each of the two listeners calls _Loading(false) as the first thing it does, in both onResponse and onErrorResponse. _Loading(false) simply dismisses coreprog if it exists. Whichever reply lands first therefore closes the dialog. The comment in the result listener already says so: the dialog "can close while the other request is still pending". The file header describes the same thing. This is the gap. The dialog exists to cover the screen while it is being filled, but it only covers half of that work.

For example, say the notes reply arrives after a short delay and the leaderboard after a longer one. Today the notes listener dismisses the dialog on arrival. The user sees the title, fee and prize, but the leaderboard list is still unadapted. Only when the second reply arrives does the result listener set the adapter and resize the list to the summed row heights, so the layout shifts under the user. If the order is reversed, the notes panel sp_note can appear late in the same way. With the change, the first reply of either kind leaves the dialog up, and the second reply dismisses it.

I want a small count of outstanding requests. A new field, pendingRequests, is set to 2 in the request branch. Each listener calls a new private helper, _requestFinished, in place of its current _Loading(false). The helper decrements the count and calls _Loading(false) only when the count reaches zero. Error callbacks count as finished too. Otherwise a failed request would leave the dialog up for good, and the dialog is not cancelable because setCancelable(false) is used.

The code suggests a couple of alternatives. One is to chain the requests, starting fetch_match_notes from the result listener, so that only the last listener dismisses. That serialises two requests that are independent today and makes the screen slower. Another is to keep two booleans, one per request, and check both. That works, but a counter is simpler and does not tie the helper to these two particular requests. I am keeping _Loading unchanged, because its javadoc describes the show and dismiss semantics and the lucky-draw branch still calls _Loading(false) directly.

Ordering needs care. Today _Loading(true) runs after both startRequestNetwork calls. RequestNetwork probably delivers its callbacks on the main thread after initializeLogic returns, so in practice no reply can overtake the show() call. I would still rather not depend on that. If a reply ever ran synchronously, the count could reach zero before the dialog was shown, and the dialog would then stay up forever. So I set pendingRequests to 2 and call _Loading(true) before the two requests start. Then any reply, however early, finds the dialog showing and the count already set. The header comment, which says the dialog is shown once both requests are started and dismissed by whichever listener replies first, must be rewritten to match. The comment inside the result listener must be rewritten as well.

The helper guards against going below zero. It decrements only when the count is positive and dismisses when the count is zero. An unexpected extra callback then just triggers another dismiss, and coreprog.dismiss() on a dialog that is already dismissed is harmless. The lucky-draw branch never touches the counter, so the count stays at 0 and that branch behaves as before. It starts no request, and its _Loading(false) call does nothing because coreprog is null there.

Each listener calls _requestFinished at the very top, in the same position as the old _Loading(false). The result listener's Gson parse, adapter setup and height measurement can throw. They sit inside the existing try and catch, and the catch hides the list. In the notes listener, map.clear() and the parse come after the call, and the parse is likewise inside a try. A parse failure in one listener therefore cannot skip the decrement, and the count still reaches zero.

Some things stay the same: the request URLs, the params map passed to both requests, the extras that are read, and the text written to the views. The dialog's look does not change either, since _Loading(true) still builds the same ProgressDialog with the rounded white ProgBG background. The only visible difference is when the dialog goes away. When both requests fail, each onErrorResponse calls the helper, the count goes 2, 1, 0, and the dialog is dismissed after the second error. Today it would already be gone after the first.

A test should pin down a few things. With the request path and the notes reply delivered first, the dialog is still showing after that reply and is dismissed after the result reply. The reverse order should behave the same. With one error and one success, the dialog is dismissed only after both callbacks. A result reply that is not a JSON array should still hide the list, still count as finished, and still let the dialog close once the notes reply arrives. On the lucky-draw path no dialog is ever shown, and pendingRequests stays at 0.

Callers are unaffected. MyCompleteActivity and ResultFragmentActivity only set the class on an Intent and start the activity with extras. Nothing about the extras or the public methods changes, and the new helper is private.

@@ -4,8 +4,8 @@
  * per-kill field, the notes panel and the leaderboard list. The other path starts two GET requests
  * built from the stored base URL: one returns leaderboard rows, which NonScrollListViewAdapter
  * renders and whose summed row heights size the list; the other returns match notes for the notes
- * panel. The loading dialog from _Loading is shown once both requests are started and is dismissed
- * by whichever listener replies first.
+ * panel. The loading dialog from _Loading is shown before both requests are started and is
+ * dismissed only once both listeners have replied, each with either a response or an error.
  */
 package com.welvifen;
 
@@ -62,6 +62,12 @@
 	 * Created lazily by _Loading and reused on later calls.
 	 */
 	private ProgressDialog coreprog;
+	
+	/**
+	 * Number of requests started by initializeLogic that have not replied yet; the loading dialog
+	 * is dismissed when it drops to zero.
+	 */
+	private int pendingRequests = 0;
 	
 	private RelativeLayout TOP_BG;
 	private ScrollView scroll;
@@ -181,9 +187,9 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
-				// Either reply dismisses the shared dialog, so it can close while the other
-				// request is still pending.
-				_Loading(false);
+				// The shared dialog stays up while the notes request is still pending; only the
+				// last of the two replies dismisses it.
+				_requestFinished();
 				try {
 					// The response must be a JSON array of objects; any parse or layout failure is
 					// caught below, which hides the list as the lucky-draw layout does.
@@ -220,7 +226,8 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				_Loading(false);
+				// A failed request still counts as finished, so the dialog cannot stay up forever.
+				_requestFinished();
 			}
 		};
 		
@@ -228,7 +235,7 @@
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
-				_Loading(false);
+				_requestFinished();
 				map.clear();
 				// The previous map is cleared first because the same map object was also passed as
 				// request params; the parsed result then replaces the reference.
@@ -250,7 +257,7 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				_Loading(false);
+				_requestFinished();
 			}
 		};
 	}
@@ -274,6 +281,10 @@
 		}
 		
 		else {
+			// Both requests must reply before the loading dialog is dismissed. The count is set
+			// and the dialog shown before they start, so no reply can arrive ahead of either.
+			pendingRequests = 2;
+			_Loading(true);
 			// The match id travels in the query string, so both requests carry the same map as
 			// params.
 			fetch_result.setParams(map, RequestNetworkController.REQUEST_PARAM);
@@ -284,7 +295,6 @@
 			// The notes address puts the stored session id first, then "&match_id=" and the match
 			// id, e.g. "fetch_match_note.php?session_id=…&match_id=12".
 			fetch_match_notes.startRequestNetwork("GET", url.getString("url", "").concat("fetch_match_note.php?session_id=".concat(session_id.getString("session_id", "").concat("&match_id=".concat(getIntent().getStringExtra("id"))))), "A", _fetch_match_notes_request_listener);
-			_Loading(true);
 			// This path reads the extras total, par, fee, name and time, where the lucky-draw path
 			// reads winprice, entry, title and date.
 			prize_amount.setText(getIntent().getStringExtra("total"));
@@ -323,6 +333,20 @@
 			if (coreprog != null) {
 	coreprog.dismiss();
 			}
+		}
+	}
+	
+	/**
+	 * Called once by each listener, on a response or an error. The dialog is dismissed only when
+	 * the last outstanding request has finished, so the screen is not revealed half filled. The
+	 * count never drops below zero, so an extra call only dismisses again, which is harmless.
+	 */
+	private void _requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			_Loading(false);
 		}
 	}
 
